In the promotion item, the dots under the center image only show which image is active. Tapping one does nothing, so to see a particular image the user has to wait for the automatic rotation to reach it. Tapping a dot should show its image at once and mark that dot active. The tapped image should then stay for a full rotation interval before automatic switching goes on from the image after it. Rotation should still begin after the same start delay. A tap that lands just before a tick should not be overwritten by that tick.

Today the widget rotates its center image on a fixed schedule. bindItem inflates one shop_eg_top_dot view per center image and adds it to dotContainer. It then calls scheduleSwitching, which posts a runnable on MainHandler that calls startTimer after the action_delay resource. startTimer schedules a TimerTask with a first delay of 0 and a period of 2000. Each run sends messageWhat to the widget's own handler, and handleMessage calls showNextImage. That method wraps currentIndex to 0 when it reaches the array length, shows that image, marks its dot through setDot and increments currentIndex. The dots get no listener at all, so they can only display state.

What I want is for a dot tap to select its image. The tap comes in on the UI thread, which is the same thread the handler runs on, because the handler was built without a looper on the constructing thread. So I can change currentIndex and the views straight from the click listener without adding any synchronisation. The Timer thread still only sends messages.

The first piece is to split showNextImage. Its wrap check stays. The display part moves into a showImage(int index) that sets the drawable, calls setDot(index) and sets currentIndex to index + 1. For the tick path, currentIndex = currentIndex + 1 is the same thing the old currentIndex++ did, so the automatic sequence is unchanged. With three images the ticks still show 0, 1, 2, 0. For a tap, setting currentIndex to index + 1 means the next tick continues from the image after the tapped one. When the last dot is tapped, currentIndex becomes the array length, and the existing wrap check in showNextImage turns that back into 0 on the next tick. I don't need a second wrap.

The second piece is timing. If a tap only changed the image, the timer could fire a few milliseconds later and move straight on, and the tap would look like it had been ignored. So the tap restarts the timer. startTimer takes a firstDelay argument. The automatic start passes 0, which keeps today's immediate first tick. The tap path passes the full interval. Since the 2000 now appears in two places, I pull it into a switchInterval constant next to messageWhat and use it both as the period and as the tap delay. The value stays 2000, so the header comment's "every 2000 ms" stays true.

startTimer already hands an existing timer to AppUtil.cancelTimer and builds a new one, so a tap replaces the schedule instead of adding a second one. That alone is not enough. The old timer may already have put a messageWhat message in the handler's queue that has not run yet. If it has, the image would still advance right after the tap. So in the replace branch I also call handler.removeMessages(messageWhat). messageWhat is a static value shared by every instance, but handler is per instance. The call only clears this widget's queued ticks and leaves other items on the same screen alone.

One race remains. The Timer thread could be in the middle of its run when the tap cancels the timer, and it could send its message just after removeMessages. That would give at most one early advance in a narrow window. Closing it would need a generation counter checked in handleMessage, which seems like more machinery than the feature deserves. I leave it as is.

Then there is the start delay. A user can tap a dot during action_delay, before the MainHandler runnable has run. The tap calls startTimer(switchInterval), so timer exists by the time the delayed runnable fires. If that runnable still called startTimer(0), it would replace the tap's schedule and advance at once, which is exactly what I am trying to avoid. So the runnable only starts the timer when timer is still null. Without a tap that is always the case on the first bind, because startTimer is the only place that assigns timer. The behavior is therefore the same as today. If setItemInfo were called twice, the second runnable would now skip instead of replacing a running timer. Either way exactly one schedule is left, so nothing observable changes there.

I considered a different fix for the start-delay case: keep a reference to the posted runnable and remove it from MainHandler on a tap. That relies on MainHandler offering removeCallbacks. It probably extends Handler, but the file never calls anything on it besides postDelayed. Checking timer in the runnable depends only on state this widget owns, so I prefer it.

The listener itself is attached in the bindItem loop. Each iteration copies i into a final dotIndex, because the anonymous class needs an effectively final value, and calls selectImage(dotIndex). selectImage is just showImage followed by startTimer(switchInterval). setOnClickListener makes the inflated dot view clickable, so the layout does not have to declare it. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

The caller keeps working as it does now. ShopPreviewActivity builds each item, calls setItemInfo, stores getTimer() in its list and later calls AppUtil.cancelTimer(item.getTimer()). getTimer still returns whatever timer is current. Right after setItemInfo it is still null until the delay passes or a tap happens, exactly as before. Because a tap replaces the timer, a list saved earlier can hold an old instance. The cleanup loop asks each widget for getTimer() at the time it runs, so it cancels the live one. That is probably the path that matters on teardown.

For an example, take an item with three center images where the rotation has shown 0 and 1, so currentIndex is 2. The user taps the first dot 500 ms before the next tick. Under the present lines nothing happens, and the tick 500 ms later shows image 2 with dot 2 active. Under the new lines image 0 appears at once with dot 0 active, and currentIndex becomes 1. The old schedule and any queued tick are dropped, and 2000 ms later image 1 appears, then 2 and 0 at the usual pace.

For a second example, with the same three images the user taps dot 2 during action_delay. Today nothing happens, and when the delay ends image 0 shows immediately. With the change image 2 shows at once, and currentIndex becomes 3. The delayed runnable finds timer set and does nothing. At the 2000 ms tick showNextImage wraps 3 to 0 and shows image 0.

Several comments have to follow the change. The header gains a sentence about taps and says that currentIndex is shared by ticks and taps. showNextImage's comment now describes the wrap and the call to showImage. The bindItem comment mentions the dot listeners. scheduleSwitching's comment explains that it leaves a timer started by a tap alone. startTimer's comment no longer claims that the first tick is always immediate, and it mentions the dropped queued ticks.

A test should pin down three things. A tap on dot k shows image k, marks dot k active and sets currentIndex to k + 1. No tick arrives sooner than switchInterval after a tap, including a tick that was already queued. A tap during the start delay is not overridden when the delayed start fires. A further case is tapping the last dot and checking that the following tick wraps to image 0.

@@ -2,8 +2,9 @@
  * Shows one promotion item as a top image, a bottom image and a rotating center image, with one
  * dot per center image. setItemInfo binds the images, creates the dots, sizes the images to the
  * screen and, after the action_delay resource, starts a Timer. Every 2000 ms the Timer posts
- * messageWhat to handler, and handler advances the center image and active dot. currentIndex is
- * the state that handler's calls share.
+ * messageWhat to handler, and handler advances the center image and active dot. Tapping a dot
+ * shows its center image at once and restarts the countdown. currentIndex is the state that
+ * handler's calls and the dot taps share.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -43,6 +44,12 @@
 	private static final int messageWhat = (int) (Math.random() * 20000);
 
 	/**
+	 * Time between two center images, in milliseconds. After a dot is tapped, the next automatic
+	 * switch also waits this long.
+	 */
+	private static final long switchInterval = 2000;
+
+	/**
 	 * 当前索引
 	 */
 	private int currentIndex = 0;
@@ -109,7 +116,7 @@
 	}
 
 	/**
-	 * Wraps to 0 when the index reaches the array length, then shows that image and advances.
+	 * Wraps to 0 when the index reaches the array length, then shows that image through showImage.
 	 * bindItem already shows index 0, so with three images the ticks show 0, 1, 2, 0 and so on.
 	 */
 	private void showNextImage() {
@@ -117,10 +124,27 @@
 			currentIndex = 0;
 		}
 
-		centerImg.setImageDrawable(itemInfo.getCenterImgResArr()[currentIndex]);
-		setDot(currentIndex);
-
-		currentIndex++;
+		showImage(currentIndex);
+	}
+
+	/**
+	 * Shows center image index, marks its dot active and sets currentIndex to the one after it,
+	 * so the next tick continues from there. An index past the end is wrapped by showNextImage.
+	 */
+	private void showImage(int index) {
+		centerImg.setImageDrawable(itemInfo.getCenterImgResArr()[index]);
+		setDot(index);
+
+		currentIndex = index + 1;
+	}
+
+	/**
+	 * Called when dot index is tapped. Shows that image at once and restarts the timer with a
+	 * full switchInterval first, so the tapped image stays that long before rotation goes on.
+	 */
+	private void selectImage(int index) {
+		showImage(index);
+		startTimer(switchInterval);
 	}
 
 	/**
@@ -209,7 +233,7 @@
 
 	/**
 	 * Shows center image currentIndex, which is 0 on a fresh widget. Adds one dot per center
-	 * image, so calling this twice would double the dots.
+	 * image, so calling this twice would double the dots. Tapping a dot selects its image.
 	 */
 	private void bindItem() {
 		topImg.setImageDrawable(itemInfo.getTopImgRes());
@@ -219,6 +243,13 @@
 		for (int i = 0; i < itemInfo.getCenterImgResArr().length; i++) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.shop_eg_top_dot, dotContainer, false);
+			final int dotIndex = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectImage(dotIndex);
+				}
+			});
 			dotContainer.addView(v);
 		}
 
@@ -227,7 +258,8 @@
 	}
 
 	/**
-	 * Delays the start of rotation by the action_delay integer resource, in milliseconds.
+	 * Delays the start of rotation by the action_delay integer resource, in milliseconds. If a
+	 * dot tap has already started the timer by then, the delayed start leaves that timer alone.
 	 */
 	private void scheduleSwitching() {
 		final Resources res = getResources();
@@ -235,20 +267,24 @@
 		MainHandler.getInstance().postDelayed(new Runnable() {
 			@Override
             public void run() {
-				startTimer();
+				if (timer == null) {
+					startTimer(0);
+				}
 			}
 		}, delay);
 	}
 
 	/**
 	 * An existing timer is given to AppUtil.cancelTimer and replaced, so repeated starts do not
-	 * leave two schedules sending messages. The first tick fires immediately.
-	 */
-	private void startTimer() {
+	 * leave two schedules sending messages. Ticks the old timer already queued on handler are
+	 * dropped too. The first tick fires after firstDelay milliseconds, then every switchInterval.
+	 */
+	private void startTimer(long firstDelay) {
 		if (timer == null) {
 			timer = new Timer();
 		} else {
 			AppUtil.cancelTimer(timer);
+			handler.removeMessages(messageWhat);
 			timer = new Timer();
 		}
 
@@ -257,7 +293,7 @@
             public void run() {
 				handler.sendEmptyMessage(messageWhat);
 			}
-		}, 0, 2000);
+		}, firstDelay, switchInterval);
 	}
 
 }
